The Blogs list tests leave some paths of the screen unchecked. Nothing shows that a pull on the "Nothing to display" state brings in posts once the feed has them. Nothing shows that a second pull after a failed one restores the cards. The empty and error states never check that the spinner has stopped, and after a refresh only the edited title and the count are checked, not the other posts or the grid layout. The same title and image lookups are also copied between tests, which makes new cases awkward to write. The suite should cover these recovery and state cases, and the shared lookups should be written once.

The class opens the Blogs tab through openBlogs, either on the stock feed folder or on a copy edited with Host.replace or Files. It then polls the recycler and the progress panel. That panel can show a spinner, a "Nothing to display" message or a Try again button. There are six cases: the grid with images and titles, the lead-image lookup, pull-to-refresh, the empty list, the error panel with its retry, and a retry after a failed pull.

Several checks are spelled out in full in more than one test. Reading a card's title means fetching the view holder, digging out R.id.txt_title, casting to TextView and converting to a string. The refresh test does this inside a runUntil with its own null guard on the holder. Checking for the 8x6 sample photo is an instanceof test on the drawable plus a bitmap width of 8. Both the first and second test repeat that verbatim. The "three cards are in and the panel is GONE" pair appears in the grid test and in the end of the error test.

The bigger issue is coverage. The empty-list test stops once the message is up, the retry hidden and the adapter at zero items. It never shows that the empty state can be left. A user who sees "Nothing to display" can only pull to refresh, since the Try again button is deliberately hidden there. That path is the one way out of the empty state, and no test drives it. Likewise, aRetryAfterAFailedPullToRefreshShowsTheProgressPanel covers leaving the error by tapping Try again. Leaving it by pulling a second time is not covered, and that second pull must be accepted as a fresh refresh after the first one failed.

There are also states that are checked only in part. In the empty test the panel is VISIBLE and the retry is hidden, but nothing says the panel's ProgressBar has stopped. A spinner that keeps turning under "Nothing to display" would pass. The error test has the same gap: Try again is shown, the adapter is empty, and the spinner is not looked at. The last test proves the retry's load does show the ProgressBar, so checking that it is hidden once an answer arrives is the natural counterpart. The refresh test checks that the first title changed and the count is still 3. It does not check that the second post still reads "Ashby's century sets the target" or that the first card still spans both columns after the adapter's items are replaced.

I start with small private static helpers. titleAt takes the recycler and a position. It returns null while no holder is laid out there, and otherwise the card's title text. Because it returns null and does not throw, it can go straight into a runUntil condition. That lets the refresh test shrink its two-line guarded lambda to a plain "Kruger sees it home".equals(titleAt(recycler, 0)). showsSamplePhoto holds the instanceof-plus-width check for an ImageView, so both image tests read as one line.

assertShowsTheFeedPosts takes the tab's view. It waits for three children, checks the panel is GONE and checks the first two titles. assertSpansTheFirstPostOverBothColumns holds the width and top comparisons from the grid test. Both helpers keep every comparison the original lines make. In the grid test the separate childCount wait, the GONE check and both title checks move into the helper unchanged, so no check is dropped. In the error test the childCount wait and the GONE check are replaced by the same helper, which also adds the title checks.

I considered a single setup helper that opens the app and waits for the cards. The tests differ too much in what they do to the folder before and after the first load, so a wait-and-assert helper called after openBlogs fits better. Each test still shows its own file edits in order, which matters here because the order of writes and loads is the point of most cases.

The first new case is a pull on the empty list. It reads the feed bytes, writes the same "{\"content\": []}" body the empty test uses, opens the tab and waits for "Nothing to display". It then writes the bytes back, pulls down, waits for isRefreshing to go false and calls assertShowsTheFeedPosts. With the current suite, that folder only ever leads to zero items and a visible panel. With the new case, the pull must bring back three children and the titles "Kruger keeps the chase alive" and "Ashby's century sets the target", and the panel must be GONE. The bytes are written after the empty answer is shown, so only the pull can have loaded them.

The second new case is two pulls. After a good first load, confirmed through the helper, the blogs file is deleted. The test pulls, waits for Try again, then waits for isRefreshing to go false so the failed refresh has really ended. It writes the bytes back and pulls again, asserting isRefreshing right away, just as the refresh test does after its pull. It then waits for the refresh to end, checks the cards and panel through the helper, and checks that the first card spans both columns. I leave out any claim about the panel's ProgressBar during that second pull. The existing tests only pin down that a Try again retry shows it and that a pull from a good list keeps the panel GONE. What a pull does while the error panel is up is not established, and I do not want to guess it into an assertion.

Adding the spinner checks in the empty and error tests uses Host.find(panel, ProgressBar.class). The last test already calls it exactly this way and documents it as returning the panel's ProgressBar. Checking isShown on it is the same style as the existing Try again checks. In the error test the check goes right after the adapter count, while the list is still failed. In the empty test it goes after the adapter count, once the empty answer is in.

In the refresh test, checking the second title after the first has changed relies on the holder at position 1 existing once the runUntil on position 0 is satisfied. The grid test fetches positions 0 to 2 right after three children are counted, so this should hold. The span check after the refresh reuses the same helper, which fetches all three holders. The count check stays as it is.

The lambdas in the new helpers capture only effectively final locals. The imports already cover SwipeRefreshLayout, ProgressBar, ImageView, BitmapDrawable, TextView and RecyclerView, so no import changes. BLOGS and tapBlogsTab keep their names, static modifiers and package visibility, so the entry detail test still compiles and gets the same tab view. The new helpers are private and static, so nothing outside the class can come to rely on them.

What these cases pin down together is that each way out of a bad state ends in the same good state. A retry, a pull from empty and a second pull after a failure must all end with three cards, the right titles and a GONE panel. Each bad state must also stop its spinner. If a later change to the fragment leaves the spinner running under the message, or ignores a pull after a failure, one named test fails and says which path broke.

@@ -57,19 +57,12 @@
         RecyclerView recycler = blogs.findViewById(R.id.recycler_blogs);
 
         // The feed has three posts, and once they are shown the progress panel is GONE.
-        assertTrue(Host.runUntil(() -> recycler.getChildCount() == 3));
-        assertEquals(View.GONE, blogs.findViewById(R.id.progress_panel).getVisibility());
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Kruger keeps the chase alive", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Ashby's century sets the target", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertShowsTheFeedPosts(blogs);
         // The first post takes both columns, the next two share a row.
-        assertTrue(first.getWidth() > 2 * second.getWidth());
-        assertEquals(second.getTop(), recycler.findViewHolderForAdapterPosition(2).itemView.getTop());
+        assertSpansTheFirstPostOverBothColumns(recycler);
         // The lead photo (the feed's 8x6 sample) fills the first card.
-        ImageView image = first.findViewById(R.id.img);
-        assertTrue(Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8));
+        ImageView image = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        assertTrue(Host.runUntil(() -> showsSamplePhoto(image)));
     }
 
     @Test
@@ -84,8 +77,7 @@
 
         assertTrue(Host.runUntil(() -> recycler.getChildCount() == 3));
         ImageView image = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
-        assertTrue(Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8));
+        assertTrue(Host.runUntil(() -> showsSamplePhoto(image)));
     }
 
     @Test
@@ -106,10 +98,13 @@
         // A pull shows the swipe spinner only, so the progress panel stays hidden.
         assertEquals(View.GONE, blogs.findViewById(R.id.progress_panel).getVisibility());
         assertTrue(Host.runUntil(() -> !swipe.isRefreshing()));
-        assertTrue(Host.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null && "Kruger sees it home"
-                .equals(((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString())));
+        assertTrue(Host.runUntil(() -> "Kruger sees it home".equals(titleAt(recycler, 0))));
+        // Only the edited post changes; the others come back as they were.
+        assertEquals("Ashby's century sets the target", titleAt(recycler, 1));
         // The refresh replaces the items rather than adding to them, so the count stays at 3.
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // The reloaded list keeps the grid: the first post still spans both columns.
+        assertSpansTheFirstPostOverBothColumns(recycler);
     }
 
     @Test
@@ -126,6 +121,28 @@
         // The empty state shows its message but keeps the retry button hidden.
         assertFalse(Host.findText(panel, "Try again").isShown());
         assertEquals(0, ((RecyclerView) blogs.findViewById(R.id.recycler_blogs)).getAdapter().getItemCount());
+        // Nor is the spinner left running once the empty answer is in.
+        assertFalse(Host.find(panel, ProgressBar.class).isShown());
+    }
+
+    @Test
+    public void aPullOnTheEmptyListShowsThePostsOnceTheFeedHasThem() throws Exception {
+        Path folder = Host.copyFeed();
+        Path blogsFile = folder.resolve(BLOGS);
+        byte[] blogsFeed = Files.readAllBytes(blogsFile);
+        Files.write(blogsFile, "{\"content\": []}".getBytes(StandardCharsets.UTF_8));
+        View blogs = openBlogs(folder);
+        View panel = blogs.findViewById(R.id.progress_panel);
+        assertTrue(Host.runUntil(() -> Host.findText(panel, "Nothing to display") != null));
+
+        // The posts are written back after the empty answer, so only the pull can bring them.
+        Files.write(blogsFile, blogsFeed);
+        SwipeRefreshLayout swipe = blogs.findViewById(R.id.swipe_refresh);
+        Host.pullDown(swipe);
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing()));
+
+        // The message gives way to the cards and the panel is GONE.
+        assertShowsTheFeedPosts(blogs);
     }
 
     @Test
@@ -142,13 +159,14 @@
         // The error panel's Try again shows while the list holds no items.
         assertTrue(Host.runUntil(() -> Host.findText(panel, "Try again").isShown()));
         assertEquals(0, recycler.getAdapter().getItemCount());
+        // The failure stops the spinner; only the retry is offered.
+        assertFalse(Host.find(panel, ProgressBar.class).isShown());
 
         Files.write(blogsFile, blogsFeed);
         Host.findText(panel, "Try again").performClick();
 
-        assertTrue(Host.runUntil(() -> recycler.getChildCount() == 3));
         // After a good retry the cards are back and the panel is GONE again.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertShowsTheFeedPosts(blogs);
     }
 
     @Test
@@ -175,6 +193,70 @@
         assertTrue(Host.find(panel, ProgressBar.class).isShown());
     }
 
+    @Test
+    public void aSecondPullAfterAFailedPullToRefreshBringsTheCardsBack() throws Exception {
+        Path folder = Host.copyFeed();
+        View blogs = openBlogs(folder);
+        View panel = blogs.findViewById(R.id.progress_panel);
+        assertShowsTheFeedPosts(blogs);
+        Path blogsFile = folder.resolve(BLOGS);
+        byte[] blogsFeed = Files.readAllBytes(blogsFile);
+        // Deleted after a good first load, so only the first pull fails.
+        Files.delete(blogsFile);
+
+        SwipeRefreshLayout swipe = blogs.findViewById(R.id.swipe_refresh);
+        Host.pullDown(swipe);
+        assertTrue(Host.runUntil(() -> Host.findText(panel, "Try again").isShown()));
+        // The failed pull ends its refresh, so the next pull starts a new one.
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing()));
+        Files.write(blogsFile, blogsFeed);
+
+        Host.pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing()));
+        // The second pull replaces the error panel with the cards, laid out as before.
+        assertShowsTheFeedPosts(blogs);
+        assertSpansTheFirstPostOverBothColumns(blogs.findViewById(R.id.recycler_blogs));
+    }
+
+    /**
+     * Returns the title on the card at the position, or null while no card is laid out there.
+     */
+    private static String titleAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Whether the image holds the feed's 8x6 sample photo.
+     */
+    private static boolean showsSamplePhoto(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8;
+    }
+
+    /**
+     * Waits for the feed's three cards, then checks that the progress panel is GONE and that the
+     * first two cards carry the feed's titles.
+     */
+    private static void assertShowsTheFeedPosts(View blogs) {
+        RecyclerView recycler = blogs.findViewById(R.id.recycler_blogs);
+        assertTrue(Host.runUntil(() -> recycler.getChildCount() == 3));
+        assertEquals(View.GONE, blogs.findViewById(R.id.progress_panel).getVisibility());
+        assertEquals("Kruger keeps the chase alive", titleAt(recycler, 0));
+        assertEquals("Ashby's century sets the target", titleAt(recycler, 1));
+    }
+
+    /**
+     * Checks that the first card takes both columns and the next two share a row.
+     */
+    private static void assertSpansTheFirstPostOverBothColumns(RecyclerView recycler) {
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(first.getWidth() > 2 * second.getWidth());
+        assertEquals(second.getTop(), recycler.findViewHolderForAdapterPosition(2).itemView.getTop());
+    }
+
     /**
      * Starts the app on the feed folder and taps the Blogs tab; returns the tab's view.
      */
